When a step in the payment flow tests goes wrong, the failure often says little. A missing order ends in a bare null pointer exception, a wrong screen in an empty assertion error, and a payment page that answers badly in an error raised one step later.

Failures around the review arguments, the rules checkbox, the payment type sheet, the payment page, the screen that follows payment, the final order status and the ticket notification should say what was found instead. Accepting the rules should also fail if the pay button stays disabled. No existing check may be weakened.

These tests walk through several screens, so a failure is only useful if it says where the walk stopped and what was there at that moment. Many of the steps don't do that today. They rely on `!!`, on `last()` or `single()`, or on `assertTrue` with only a condition. Each of these stops the test, but none of them carries the state that explains why it stopped.

`orderUuid` is the first example. It chains two `!!` operators in one expression, one on the `OrderIntention` read from the arguments and one on its `orderDetail`. Either one throws a null pointer exception from the same source line, so the two causes look the same. I want to separate them: if the intention is absent, the message should list the argument keys that are present, and if the order is absent, it should print the intention itself.

`acceptRules` takes the last `CheckBox` in the view tree. If there is none, `last()` throws a `NoSuchElementException` about an empty collection, which doesn't mention the rules or the review screen. Using `lastOrNull()` with an explicit failure keeps the same choice of checkbox. It also lets me print the texts on the screen, which should show quickly whether the wrong state was rendered.

There is also a gap after the click. `acceptRules` calls `idle()` and returns without looking at the effect. The helper that pays probably presses the button with `performClick()`, and Android's `View` runs the click listener from there without consulting `isEnabled`. A pay button that stays disabled after the rules are ticked could therefore go unnoticed. Checking `R.id.book_button` right after `idle()` closes that gap and puts the failure at the step that caused it. I assume the button is enabled synchronously or within that `idle()`, and this should be confirmed by running both paying tests.

The payment page step hides the most. The present code opens the connection, turns redirects off and goes straight to `getHeaderField("Location")`. In the JDK, that method swallows the `IOException` of a failed request and returns null, so a refused connection and an answer without a redirect both end up as a null `next`. That null is then passed to `shouldOverrideUrlLoading`, and the error that follows is probably about a null parameter in the web view client, which is not where the fault lies.

Suppose the page answers with status 500 and no `Location` header. Under the present lines `next` is null and the status is never read. Under the new lines `responseCode` is 500, the header is null, and the test stops with a message ending in "gave HTTP 500 without a redirect", preceded by the URL that was requested. If the server can't be reached at all, `responseCode` throws the `IOException` itself, which is the most direct description available, so I don't catch it.

The web view's `lastLoadedUrl` has a similar problem. If the payment screen never loaded anything, `page` is null and the string template turns it into "null/pay". The `URL` constructor then throws a `MalformedURLException` saying "no protocol: null/pay". That can be traced back with some thought, but an explicit message that the payment screen loaded no page is better. I put both checks into one helper that takes the web view and returns a non-null redirect URL, so the test body still reads as a sequence of user steps.

I considered also asserting a particular redirect code. The test doesn't state which 3xx status the page uses, so fixing one would add a requirement that nothing here supports. Reporting the code only when the header is missing gives the information without the new constraint.

Three screen checks have the form `assertTrue(shownScreen(activity) is ...)`, for the payment status, the payment page and the main page. They share one need, which is to name the expected screen, the screen actually shown and its texts. A small reified helper does this once for all three. It reads the nullable `view` rather than calling `requireView()`, because building the message must not throw when the fragment on screen has no view yet. The waits with `waitUntil` stay as they are, since how they report a timeout is decided outside these lines and is a separate question.

The new card test has a quiet failure of its own. The loop scrolls through the payment types and breaks at "Новая карта", but if no row has that text it simply runs out, and the failure is left to `clickText`, which by then can only search the last row scrolled to. I collect the texts of every row passed and assert on that list before clicking. With rows "A" and "B", the message would therefore list both. The loop still stops at the same row, because the text first appears in the collected list exactly when it appears in the recycler.

The `!!` on `findFragmentByTag` gets the same treatment, with the review screen's texts in the message, and so does the check that the new card was selected. For the final status check I read the status into a local value first. This keeps it to a single lookup and lets the message print the value that was compared. The set of three accepted statuses doesn't change.

The notification check is more subtle because `single()` does real work there: it asserts that exactly one notification was posted. With two notifications titled "Ticket_1.pdf" and "Ticket_2.pdf", the present line throws an `IllegalArgumentException` about a list with more than one element and shows neither title. In the new code I map all notifications to their titles and assert a size of 1, so the failure reads "Notifications posted: [Ticket_1.pdf, Ticket_2.pdf]" followed by expected 1 and actual 2. A notification without a title becomes an empty string, which still fails the prefix and suffix check, so nothing is loosened.

For the failures I raise by hand I throw `AssertionError` instead of using `checkNotNull`. JUnit treats both as failing, but many runners separate failed expectations from unexpected errors, and a missing sheet or redirect is a failed expectation. It also matches what `assertTrue` and `assertEquals` throw, so all the explicit checks in the class look alike in a report. The comment above `orderUuid` mentions the `!!`, so it has to be reworded.

No new test case is needed, because the tests themselves are the subject and their happy paths are the same walk as before. What should be verified is that both paying tests still pass with the added pay button check. It is also worth breaking a step or two on purpose, for example by asking for a payment type that doesn't exist, to confirm that the messages read well. The helpers are private to the class, so nothing outside it has to change.

@@ -44,16 +44,32 @@
     private fun serverStatus(uuid: String) = runBlocking { koin<OrdersRepository>().getOrder(uuid).status }
 
     /**
-     * The uuid comes from the OrderIntention parcelled under "order_intention"; the !! fails the
-     * test if the intention or its order is absent.
-     */
-    private fun orderUuid(result: BookingResultFragment) =
-        result.requireArguments().getParcelable<com.melrovio.travelModule.mainpage.presentation.OrderIntention>("order_intention")!!.orderDetail!!.uuid
-
+     * The uuid comes from the OrderIntention parcelled under "order_intention"; the test fails
+     * with a message of its own for a missing intention and for an intention without an order.
+     */
+    private fun orderUuid(result: BookingResultFragment): String {
+        val arguments = result.requireArguments()
+        val intention = arguments.getParcelable<com.melrovio.travelModule.mainpage.presentation.OrderIntention>("order_intention")
+            ?: throw AssertionError("No order_intention in the review screen's arguments, only ${arguments.keySet()}")
+        val order = intention.orderDetail
+            ?: throw AssertionError("The order_intention has no order: $intention")
+        return order.uuid
+    }
+
+    /**
+     * Fails here if the pay button stays disabled, because performClick would press it all the same.
+     */
     private fun acceptRules(result: BookingResultFragment) {
+        val review = result.requireView()
         // The rules checkbox is taken to be the last CheckBox in the view tree.
-        result.requireView().views().filterIsInstance<CheckBox>().last().performClick()
+        val rules = review.views().filterIsInstance<CheckBox>().lastOrNull()
+            ?: throw AssertionError("No rules checkbox on the review screen: ${review.texts()}")
+        rules.performClick()
         idle()
+        assertTrue(
+            "The pay button is still disabled after accepting the rules: ${review.texts()}",
+            review.findViewById<View>(R.id.book_button).isEnabled
+        )
     }
 
     /**
@@ -63,6 +79,32 @@
     private fun pay(activity: MainActivity, result: BookingResultFragment) {
         result.requireView().findViewById<View>(R.id.book_button).performClick()
         waitUntil { shownScreen(activity) !is BookingResultFragment }
+    }
+
+    /**
+     * Fails unless the screen shown is a T, naming the screen found in its place and its texts.
+     */
+    private inline fun <reified T : Any> assertShown(activity: MainActivity) {
+        val shown = shownScreen(activity)
+        assertTrue(
+            "Expected ${T::class.java.simpleName}, but ${shown.javaClass.simpleName} is shown with ${shown.view?.texts()}",
+            shown is T
+        )
+    }
+
+    /**
+     * Presses "pay" on the page loaded into the web view and returns the URL it redirects to.
+     * getHeaderField returns null for a failed request too, so responseCode is read first: it
+     * throws if no answer came, and otherwise gives the status for the message.
+     */
+    private fun payOnPage(webView: WebView): String {
+        val page = shadowOf(webView).lastLoadedUrl
+            ?: throw AssertionError("The payment screen loaded no page into its web view")
+        val pay = URL("$page/pay").openConnection() as HttpURLConnection
+        pay.instanceFollowRedirects = false
+        val code = pay.responseCode
+        return pay.getHeaderField("Location")
+            ?: throw AssertionError("Paying at ${pay.url} gave HTTP $code without a redirect")
     }
 
     @Test
@@ -83,7 +125,7 @@
         shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         pay(activity, result)
 
-        assertTrue(shownScreen(activity) is PaymentStatusFragment)
+        assertShown<PaymentStatusFragment>(activity)
         // paid at once; the tickets are issued a few seconds later (GetOrder polled every 15 s)
         waitUntil(40_000) { "Скачать билет" in shownScreen(activity).requireView().texts() }
         val shown = shownScreen(activity).requireView().texts()
@@ -94,10 +136,12 @@
         shownScreen(activity).requireView().clickText("Скачать билет")
         val notifications = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         waitUntil(10_000) { shadowOf(notifications).allNotifications.isNotEmpty() }
-        // single() also asserts that the download posted exactly one notification.
-        val title = shadowOf(notifications).allNotifications.single().extras.getString("android.title")!!
-        assertTrue(title, title.startsWith("Ticket_") && title.endsWith(".pdf"))
-        assertTrue(shownScreen(activity) is com.melrovio.travelModule.mainpage.presentation.MainFragment)
+        // The download posts exactly one notification; on failure the message lists every title.
+        val titles = shadowOf(notifications).allNotifications.map { it.extras.getString("android.title") }
+        assertEquals("Notifications posted: $titles", 1, titles.size)
+        val title = titles.single().orEmpty()
+        assertTrue("Not a ticket's PDF: $titles", title.startsWith("Ticket_") && title.endsWith(".pdf"))
+        assertShown<com.melrovio.travelModule.mainpage.presentation.MainFragment>(activity)
     }
 
     @Test
@@ -105,31 +149,44 @@
         val (activity, result) = bookedOrder()
         result.requireView().clickText("4276 **** **** 1234")
         idle()
-        val sheet = result.childFragmentManager.findFragmentByTag("payment_type_sheet_tag")!!
+        val sheet = result.childFragmentManager.findFragmentByTag("payment_type_sheet_tag")
+            ?: throw AssertionError("No payment type sheet over the review screen: ${result.requireView().texts()}")
         val rv = sheet.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.paymentTypeRv)
-        // the sheet shows one row at a time here: scroll to the new card's row
-        for (i in 0 until rv.adapter!!.itemCount) { rv.scrollToPosition(i); idle(); if ("Новая карта" in rv.texts()) break }
+        // the sheet shows one row at a time here: scroll to the new card's row, noting the rows passed
+        val rows = mutableListOf<String>()
+        for (i in 0 until rv.adapter!!.itemCount) {
+            rv.scrollToPosition(i)
+            idle()
+            rows += rv.texts()
+            if ("Новая карта" in rows) break
+        }
+        assertTrue("No new card among the payment types: $rows", "Новая карта" in rows)
         sheet.requireView().clickText("Новая карта")
         idle()
-        assertTrue("Новая карта" in result.requireView().texts())
+        val review = result.requireView().texts()
+        assertTrue("The new card is not selected on the review screen: $review", "Новая карта" in review)
         acceptRules(result)
         pay(activity, result)
 
-        assertTrue(shownScreen(activity) is PaymentFragment)
+        assertShown<PaymentFragment>(activity)
         val webView = shownScreen(activity).requireView().findViewById<WebView>(R.id.webView)
-        val page = shadowOf(webView).lastLoadedUrl
         // the user presses "pay" on the stand-in payment page, which ends on /avia/success
-        val pay = URL("$page/pay").openConnection() as HttpURLConnection
-        pay.instanceFollowRedirects = false
-        val next = pay.getHeaderField("Location")
+        val next = payOnPage(webView)
         // Hands that URL to the web view's client as a navigation would; true means the app took
         // it over instead of loading it.
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, next))
+        assertTrue(
+            "The app did not take over the redirect to $next",
+            shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, next)
+        )
         waitUntil { shownScreen(activity) is PaymentStatusFragment }
         waitUntil(40_000) { shownScreen(activity).requireView().texts().any { it.startsWith("Оплачено") } }
         // Any of the three statuses passes, since issuing may already have moved on by the time of
         // the check.
-        assertTrue(serverStatus(orderUuid(result)) in setOf(OrderStatus.PAYED, OrderStatus.ISSUED, OrderStatus.RELEASED))
+        val status = serverStatus(orderUuid(result))
+        assertTrue(
+            "The server reports $status for the paid order",
+            status in setOf(OrderStatus.PAYED, OrderStatus.ISSUED, OrderStatus.RELEASED)
+        )
     }
 
     @Test
